The default-bank screen is harder to read than its behaviour warrants. In the time-out dialog, the negative and neutral handlers are identical, and all three are written out in full inside the builder chain, which buries the one difference that matters: only a positive tap also leaves the screen. Elsewhere there is an unneeded cast, a timer field typed more narrowly than its use requires, and a temporary variable that adds nothing. Please tidy this up so each rule is stated once and is easy to find. Nothing a user or another screen can observe should change.

The bulk of the noise is in the time-out dialog. The listener handed to setListener is an anonymous ConfirmDialog.Listener with three methods, written in the middle of a fluent chain. onNegativeClick and onNeutralClick have exactly the same body, a single dialog.dismiss(). onPositiveClick calls finish() and then dialog.dismiss(). So there are really two behaviours here, spelled out as three methods over seventeen lines, and a reader has to compare the bodies to find out that only one of them differs.

The rest is smaller but of the same sort. timerView is declared as AppCompatTextView and assigned through an explicit cast, although findViewById is generic in the SDK levels that go with AndroidX and infers the type from the assignment. What I see done with the field is setText and setVisibility, both of which TextView offers, so TextView is enough. startSignActivity creates a local Intent, puts one extra on it and passes it on, which is a name for something used only in passing.

For the dialog I want the two behaviours to sit in the chain as two short lambdas, and the three-method shape that the dialog type demands to live in a private helper. The handler methods take a DialogInterface and an int and return nothing, which is precisely the signature of the platform's DialogInterface.OnClickListener. That means no new functional type is needed, and DialogInterface is already in use here. The helper, createDialogListener, takes one handler for the positive button and one for the other two, and forwards both arguments untouched.

I consider a few alternatives. Letting onNeutralClick call onNegativeClick would remove one repeated line but leave the nesting, and it would suggest a relation between the two buttons that does not exist. Making the activity implement the listener would add three public methods to a screen that has no other reason to expose them, and it would rest on Listener being an interface, which is probably so but which the anonymous form does not require me to know. Dropping the negative and neutral handlers because only a positive text is set in the chain is not open to me either, since the listener type probably demands all three.

I also think about a single handler that looks at the which argument and finishes only for the positive button. It would be shorter still, but it relies on ConfirmDialog passing the platform's button constants through. Today's handlers ignore which altogether, so I would be introducing a dependency that has to be checked elsewhere. Keeping the choice tied to which method is called avoids that question entirely.

Order matters in the positive case. The present code finishes the activity first and dismisses the dialog second, and the new lambda does the same two calls in the same sequence. Inside a lambda, finish() refers to the enclosing activity, just as it does now from within the anonymous class. The helper itself can be static, because it needs nothing from the activity; only the positive lambda captures it, so the dialog keeps hold of the screen no longer than it does at present.

Taking concrete taps: if onNeutralClick arrives with which equal to -3, the present code calls dialog.dismiss() and nothing else. Under the new lines the helper forwards the dialog and -3 to the second lambda, which calls dialog.dismiss() and nothing else. If onPositiveClick arrives with -1, the present code runs finish() and then dismiss(), and the new one forwards to the first lambda, which runs finish() and then dismiss(). The message, the positive text and the setCancelable(false) call in the chain are left as they stand.

For signing, suppose the operation id is "42". Now the activity calls finish(), builds an Intent for SbpSignActivity, stores "42" under operationId and starts it. Since putExtra returns the same Intent, chaining it inside the startActivity call produces an identical Intent, still after finish(). A null id would also behave the same, because the parameter is a String and the same putExtra overload is chosen in both forms. The extra's key has to stay exactly as it is, as the signing screen probably reads it by that name.

Widening the field to TextView carries little risk. An AppCompatTextView is a TextView, so whatever view satisfies the current cast satisfies the new assignment. The import changes along with the field and moves into the android group. Outside this class nothing is affected: the field is private, and SbpPaymentActivity opens the screen only through its class reference, which stays valid because neither the class name nor any public method is altered.

A test worth having would pin down the dialog rules, since that is where a slip could hide: swapping the two handlers would compile without complaint. It should check that a positive click finishes the activity and dismisses the dialog, and that negative and neutral clicks dismiss it while the activity stays open. A second check could confirm that startSignActivity with "42" finishes the screen and starts SbpSignActivity with that value under operationId. Both should hold before and after the change, which is exactly the point of it.

@@ -9,8 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.appcompat.widget.AppCompatTextView;
+import android.widget.TextView;
 
 import app.chat.bank.authorization.SignConfirmView;
 import app.chat.bank.presenters.activities.sbp.SbpDefaultBankPresenter;
@@ -26,16 +25,15 @@
     @InjectPresenter
     SbpDefaultBankPresenter presenter;
 
-    private AppCompatTextView timerView;
+    private TextView timerView;
 
     @Override
     public void startSignActivity(String operationId) {
         // This screen finishes before SbpSignActivity starts, so going back from signing skips it;
         // the id goes under the operationId extra.
         finish();
-        Intent intent = new Intent(this, SbpSignActivity.class);
-        intent.putExtra("operationId", operationId);
-        startActivity(intent);
+        startActivity(new Intent(this, SbpSignActivity.class)
+                .putExtra("operationId", operationId));
     }
 
     @Override
@@ -47,23 +45,12 @@
                 .setCancelable(false)
                 .setMessage("Время, отведенное для подписания, истекло. Пожалуйста, повторите подписание.")
                 .setPositiveText("ОК")
-                .setListener(new ConfirmDialog.Listener() {
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNeutralClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog, int which) {
-                        finish();
-                        dialog.dismiss();
-                    }
-                })
+                .setListener(createDialogListener(
+                        (dialog, which) -> {
+                            finish();
+                            dialog.dismiss();
+                        },
+                        (dialog, which) -> dialog.dismiss()))
                 .show();
     }
 
@@ -71,7 +58,7 @@
     public void initViews() {
         // The confirm tap goes straight to the presenter, along with the tapped view.
         findViewById(R.id.confirm).setOnClickListener(presenter::onClick);
-        timerView = (AppCompatTextView) findViewById(R.id.timer);
+        timerView = findViewById(R.id.timer);
     }
 
     @Override
@@ -92,4 +79,27 @@
     public void setCountDownVisibility(int visibility) {
         timerView.setVisibility(visibility);
     }
+
+    // ConfirmDialog.Listener has one method per button. The negative and neutral buttons share a
+    // handler, as this screen treats them alike.
+    private static ConfirmDialog.Listener createDialogListener(
+            DialogInterface.OnClickListener onPositive,
+            DialogInterface.OnClickListener onOther) {
+        return new ConfirmDialog.Listener() {
+            @Override
+            public void onNegativeClick(DialogInterface dialog, int which) {
+                onOther.onClick(dialog, which);
+            }
+
+            @Override
+            public void onNeutralClick(DialogInterface dialog, int which) {
+                onOther.onClick(dialog, which);
+            }
+
+            @Override
+            public void onPositiveClick(DialogInterface dialog, int which) {
+                onPositive.onClick(dialog, which);
+            }
+        };
+    }
 }
